Bred obedientors always come out as variant 0, whatever their parents look like. The only code that gives an obedientor its look runs when it first spawns, and offspring probably never pass through it. So breeding two variant 9 obedientors gives a variant 0 baby. This makes variants pointless to breed for.

A baby should usually take the variant of one of its two parents, with even odds. Once in a while it should instead get any of the 64 variants at random, so new looks can still appear.

The rule deciding the baby's variant should be easy to test on its own.

Today the breeding hook m_142606_ does one thing. It asks the registered entity type for a fresh obedientor in the server level and returns it. That fresh entity runs m_8097_, which defines DATA_VARIANT with the value 0, and nothing afterwards changes it. The partner passed in as ageable is ignored entirely, and so is this obedientor's own variant.

The only place in this class that could set a real variant at spawn is m_6518_, which calls ObedientorOnInitialEntitySpawnProcedure. That procedure probably rolls the variant. But the game probably does not run the initial-spawn path for a baby produced by breeding, so the baby keeps the 0 it was defined with. The renderer indexes its texture table with getVariant, so every bred baby shows the texture of variant 0.

The fix belongs in m_142606_ itself, because that is the one method that sees both parents and the new child together. I will keep the child creation exactly as it is, through ObedientorModModEntities.OBEDIENTOR.get().m_20615_. That type is the EntityType of ObedientorEntity, since the constructor of this class takes that same type. So the create call can be held as an ObedientorEntity and given a variant before it is returned.

The create call may return null. In that case I return null just as today, without touching a variant.

I want the rule itself out of the entity instance, as a public static method named breedVariant. It takes the two parent variants and a java.util.Random, and returns the child's variant. This lets a test drive it with a seeded Random and check the outcome without a level or a live entity. Other code that makes obedientors out of two others could also reuse it.

The alternative the code suggests is to call ObedientorOnInitialEntitySpawnProcedure on the child. That would give babies a look, but a random one with no tie to the parents, which is not what is wanted.

The rule is simple. With probability one in MUTATION_ODDS, which I set to 20, the child gets random.nextInt(VARIANT_COUNT), any variant from 0 to 63. Otherwise a coin flip from random.nextBoolean picks the first or the second parent's variant.

The range 0 to 63 is already spelled out in setVariant as a literal 63. I will name it once as VARIANT_COUNT = 64 and use VARIANT_COUNT - 1 there. The mutation roll and the clamp then cannot drift apart. setVariant keeps the same bounds and behaves exactly as before, and the callers that pass 5, 9 or 63 see no difference.

The clamping moves into a small private helper, clampVariant, so breedVariant can share it. This matters because DATA_VARIANT is public. Something could in principle write an out-of-range number straight into the synched data, bypassing setVariant, and getVariant would then hand that number back. breedVariant clamps the parent value it picks, so its result always lies in range, even when called directly. Inside m_142606_ the result also goes through setVariant, so the child is doubly safe.

The partner need not be an obedientor, because m_142606_ takes any AgeableMob. Vanilla breeding only pairs mobs of the same type, so normally the partner is another ObedientorEntity and I read its getVariant. In the odd case where it is some other mob, I treat the partner as a second copy of this parent, so the baby takes this parent's variant unless it mutates. That seems the least surprising choice, and it never reads data from a foreign entity.

The spawn egg is a related case. Using a matching spawn egg on an adult probably calls this same hook with the clicked mob as both this and the partner. Both parent values are then equal. The baby then keeps that variant nineteen times in twenty, and gets a random one otherwise.

For randomness in the hook I use ThreadLocalRandom.current(), which is a java.util.Random and needs nothing beyond the standard library. This needs imports of java.util.Random and java.util.concurrent.ThreadLocalRandom, placed between the io.netty and net imports to keep the alphabetical order.

The order of the calls inside breedVariant is part of its contract for a seeded test. It first calls nextInt(MUTATION_ODDS), then either nextInt(VARIANT_COUNT) or nextBoolean. A test with a fixed seed can therefore predict the result.

Here is an example with parents of variant 9 and variant 5. Under the present lines the baby is variant 0 every time, since nothing after m_8097_ touches it. Under the new lines, the first roll misses nineteen times in twenty. The coin then gives 9 or 5, each with chance 19/40. In the remaining twentieth the baby gets a uniform pick from 0 to 63, which can itself land on 9 or 5.

A second example uses a spawn egg on an adult of variant 63. Today the baby is variant 0. With the change it is 63 except in the mutation case.

No stored data changes. The variant is still saved under "Variant" in m_7380_ and read back through setVariant in m_7378_. A bred baby saves and loads its inherited variant like any other. The baby's inventory stays the empty 15-slot handler it gets at construction. The synched data, the menu data and the goals are untouched.

Comments need care so nothing goes stale. The class javadoc should say that offspring inherit their variant. The setVariant javadoc should refer to VARIANT_COUNT instead of a bare 63. The two new constants and breedVariant get their own short javadoc, so a reader of the breeding hook can find the rule and its odds.

A test should pin down several things. breedVariant must always return a value from 0 to 63, including for parent values like -4 or 100. With equal parents and a Random that never hits the mutation roll, it must return that parent's value. Over many seeded draws, both parents' values must appear.

For the entity, a test should take two obedientors with setVariant(9) and setVariant(5) and call m_142606_ on a server level. The result should be an ObedientorEntity whose getVariant lies in range, and no longer a constant 0 in the common case.

@@ -1,6 +1,8 @@
 package net.mcreator.obedientormod.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import net.mcreator.obedientormod.init.ObedientorModModEntities;
 import net.mcreator.obedientormod.procedures.FollowownerconditionProcedure;
 import net.mcreator.obedientormod.procedures.FollowperentconditionProcedure;
@@ -56,10 +58,19 @@
 
 /**
  * The obedientor: a tamable animal with a 15-slot inventory (slot 12 the helmet, 13 the chest, 14
- * the saddle) and a variant from 0 to 63 that picks its texture.
+ * the saddle) and a variant from 0 to 63 that picks its texture. Offspring inherit their variant
+ * from their parents, see {@link #breedVariant(int, int, Random)}.
  */
 public class ObedientorEntity extends TamableAnimal {
 	public static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(ObedientorEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Number of variants ObedientorRenderer has a texture for; variants run from 0 to VARIANT_COUNT - 1.
+	 */
+	public static final int VARIANT_COUNT = 64;
+	/**
+	 * One offspring in this many gets a random variant instead of one of its parents'.
+	 */
+	public static final int MUTATION_ODDS = 20;
 	private final ItemStackHandler inventory = new ItemStackHandler(15);
 	private final LazyOptional<IItemHandler> inventoryCapability = LazyOptional.of(() -> inventory);
 
@@ -82,10 +93,27 @@
 	}
 
 	/**
-	 * Kept within 0 to 63, the variants ObedientorRenderer has a texture for.
+	 * Kept within 0 to VARIANT_COUNT - 1, the variants ObedientorRenderer has a texture for.
 	 */
 	public void setVariant(int variant) {
-		this.f_19804_.m_135381_(DATA_VARIANT, Math.max(0, Math.min(63, variant)));
+		this.f_19804_.m_135381_(DATA_VARIANT, clampVariant(variant));
+	}
+
+	private static int clampVariant(int variant) {
+		return Math.max(0, Math.min(VARIANT_COUNT - 1, variant));
+	}
+
+	/**
+	 * The variant of an offspring of two obedientors. One time in MUTATION_ODDS it is any variant
+	 * at all; otherwise it is one parent's variant, each parent chosen with equal chance. A parent
+	 * variant out of range is clamped first, so the result always lies within 0 to VARIANT_COUNT - 1.
+	 * The random source is asked nextInt(MUTATION_ODDS) first, then nextInt(VARIANT_COUNT) or
+	 * nextBoolean(), so a seeded source gives a repeatable result.
+	 */
+	public static int breedVariant(int firstParent, int secondParent, Random random) {
+		if (random.nextInt(MUTATION_ODDS) == 0)
+			return random.nextInt(VARIANT_COUNT);
+		return clampVariant(random.nextBoolean() ? firstParent : secondParent);
 	}
 
 	/**
@@ -190,9 +218,18 @@
 			inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
 	}
 
+	/**
+	 * The offspring's variant comes from both parents through breedVariant; a partner that is no
+	 * obedientor counts as a second copy of this parent.
+	 */
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		return ObedientorModModEntities.OBEDIENTOR.get().m_20615_(serverWorld);
+		ObedientorEntity offspring = ObedientorModModEntities.OBEDIENTOR.get().m_20615_(serverWorld);
+		if (offspring != null) {
+			int partnerVariant = ageable instanceof ObedientorEntity partner ? partner.getVariant() : this.getVariant();
+			offspring.setVariant(breedVariant(this.getVariant(), partnerVariant, ThreadLocalRandom.current()));
+		}
+		return offspring;
 	}
 
 	public static void init() {
